The message list always shows each message's time relative to now. For older messages that is awkward: a message from three days ago reads "3 days ago", with no time of day, and past a week the label becomes a bare date. Screens that want precise times for older messages have no way to ask for them.

The adapter should keep relative times as the default. A caller should be able to choose an age beyond which a message's time appears as a full date and time. Existing users must see no change.

Today every row's time label comes from a single call, `DateUtils.getRelativeTimeSpanString(itemObj.time)`, in `setView`. That call formats the time against the current clock with the platform defaults. Recent messages read well: five minutes ago gives "5 minutes ago". Older ones lose detail. Within a week the result is only a count of days. Past that the platform falls back to a short date without the time of day. The adapter has no knob for this, so any screen that needs exact times for older messages would have to rebuild the whole adapter.

The natural way to control this is an age threshold. Messages newer than the threshold keep the relative label. Older ones switch to an absolute date and time. A plain on/off switch for absolute times would be simpler, but it throws away the best part of the current behaviour. "5 minutes ago" is more useful than a timestamp for something that just arrived. A threshold covers the on/off case too: a limit of zero makes every past message absolute.

I pass the threshold through the constructor, not a setter. A setter changed after the list is showing would only take effect once the list redraws. Forcing that refresh would mean calling into the base adapter's machinery, which nothing in this class uses today. A constructor argument avoids that. The existing two-argument constructor stays, so `new MessageAdapter(this, mListData)` in the list activity keeps compiling. It delegates with `Long.MAX_VALUE`, a limit no real age can exceed, so those rows keep exactly the relative text they get now.

Absolute formatting goes through `DateUtils.formatDateTime`, which needs a `Context`. The adapter hands its context to `super(cxt)` but keeps no reference of its own. The base class probably stores it, but I do not want to depend on a field name there, so I keep `mContext` here. The flags ask for date, time and year with an abbreviated month. Including the year matters: an old message from a past year would otherwise read as if it were from this one. The exact wording stays locale-dependent, as it is today for relative strings.

The decision goes in a small private helper rather than inline in `setView`. The helper computes the age as `System.currentTimeMillis()-time` and compares it with `mRelativeTimeLimit` using a strict greater-than. A message exactly at the limit stays relative. A time in the future gives a negative age and stays relative for any limit of zero or more, so the platform still shows "in 5 minutes" as it does now. A negative limit is not rejected; it simply makes every past message absolute, and I note this in the constructor's doc comment.

Two examples with a limit of one day (86400000 ms). For a message five minutes old, the age is 300000, well under the limit, so the label is "5 minutes ago", the same as under the present code. For a message three days old, the present code shows "3 days ago". With the limit its age of 259200000 exceeds 86400000, so the row shows the full date with year and time of day. With the old two-argument constructor, both messages keep their present labels.

Besides the helper and the constructor, two comments need updating. The comment in `setView` says time is "shown relative to now", which is no longer always true. The class header describes rows with "a relative time", which also has to mention the threshold. Nothing else in `setView` changes. The icon choice, title and description are untouched, and the holder caching works as before.

A test should pin down several things. The two-argument constructor must render a very old time exactly as `getRelativeTimeSpanString` does. With a one-day limit, an age just below the limit must stay relative and an age above it must come out as `formatDateTime` with the chosen flags. A future time must stay relative for any limit of zero or more. A limit of zero must make any past time absolute. Because the helper reads the clock itself, the test should pick ages well clear of the boundary so a slow run cannot flip the result.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of messages to rows with a type icon, a title, a relative time and a description.
+ * Adapts a list of messages to rows with a type icon, a title, a time and a description. The time
+ * is shown relative to now; a caller may give an age limit beyond which it is shown as an absolute
+ * date and time instead.
  * It extends CompatAdapter and supplies both an item layout and a separate compat layout by id.
  * setView fills a given row and caches its views in a HolderView stored as the view's tag, so
  * later binds skip findViewById.
@@ -21,10 +23,24 @@
 public class MessageAdapter extends CompatAdapter {
 
 	private List<MessageInfo> mListData;
+	private Context mContext;
+	// Messages older than this many milliseconds show an absolute date and time instead of a relative span.
+	private long mRelativeTimeLimit;
 
 	public MessageAdapter(Context cxt,List<MessageInfo> listData) {
+		this(cxt,listData,Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param relativeTimeLimit age in milliseconds beyond which a message's time is shown as an
+	 *        absolute date and time; Long.MAX_VALUE keeps every time relative, and zero or a
+	 *        negative value makes every past time absolute.
+	 */
+	public MessageAdapter(Context cxt,List<MessageInfo> listData,long relativeTimeLimit) {
 		super(cxt);
+		mContext=cxt;
 		mListData=listData;
+		mRelativeTimeLimit=relativeTimeLimit;
 	}
 
 	@Override
@@ -77,10 +93,23 @@
 		}
 		
 		holderView.tvTitle.setText(itemObj.title);
-		// time is read as milliseconds since the epoch and shown relative to now; a value from
-		// five minutes ago shows as "5 minutes ago".
-		holderView.tvTime.setText(DateUtils.getRelativeTimeSpanString(itemObj.time));
+		// time is read as milliseconds since the epoch. Recent values are shown relative to now; a value
+		// from five minutes ago shows as "5 minutes ago". Values older than mRelativeTimeLimit show as an
+		// absolute date and time instead.
+		holderView.tvTime.setText(formatTime(itemObj.time));
 		holderView.tvDesc.setText(itemObj.desc);
+	}
+
+	// Returns the time as a relative span, or as an absolute date and time once the message is
+	// older than mRelativeTimeLimit. Times in the future always stay relative.
+	private CharSequence formatTime(long time) {
+		long age=System.currentTimeMillis()-time;
+		if(age>mRelativeTimeLimit){
+			return DateUtils.formatDateTime(mContext,time,
+					DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME
+					|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		return DateUtils.getRelativeTimeSpanString(time);
 	}
 
 	public class HolderView {
